The combined search result page repeats itself where it asks for results and where it shows them. The same request, with the same fixed arguments, is written out in three places, and the page reset that should go with it appears in only two. The code that displays results nests its empty-list check two levels deep, calls the empty view from two branches, and spells out the same show-or-hide block for each section. Please remove this repetition so that a future change to the request or the sections is made once. What users see and what is requested must stay the same.

I start with the request. The call to searchP.getSearchList with "0", the keyword, pageIndex, pageSize and "1" stands in initData, in onRefresh and in searchTjData. All three mean the same thing: ask for the first page with the current keyword. Nothing in the code states that shared meaning. A reader has to compare five arguments three times to be sure of it, and the comment in initData has to say in words that the fixed strings match the other requests.

The copies already differ slightly. onRefresh and searchTjData set pageIndex to 1 before they send, while initData does not and leaves the field as it finds it. The comment there says the first request asks for page 1, so I take the field to hold 1 at that point and see no wrong request today. Still, the reset belongs to the request, and a copy without it is the sort of gap that becomes a fault once somebody gives paging a real use.

The second half is setSearchList. It wraps its whole body in a null check and then a size check, and each of them has an else that calls setNoSearchData. The two failure cases have one outcome, yet they sit at the far end of the method, well away from the conditions they answer. The useful part, sorting beans by type, ends up inside two conditions, a loop and a switch.

After the sorting come three blocks of the same shape. Each asks whether a list has items, makes a container visible and hands the list to an adapter, or else sets the container to GONE. Only the names change between goods, scourse and jss. With that much repetition it is easy to pair the wrong container with the wrong list when copying a block, and nothing in the structure would show the slip.

For the request I want one private method, requestFirstPage, which sets pageIndex to 1 and calls the presenter. The three places then say what they mean and nothing more. I leave the keyword out of its parameters, because the keyword lives in the static titleStr and every caller wants exactly that value. A parameter would suggest that a request can be sent with some keyword other than the stored one.

That choice needs care in searchTjData, where the parameter is also called titleStr and hides the static field. The method assigns the static field first and then passes HomeSearchTjFragment.titleStr explicitly. With the shared method the assignment still comes first, and requestFirstPage has no local of that name, so it reads the field that has just been written. If searchTjData is called with "tea", both the present lines and the new ones send "0", "tea", 1, the page size and "1".

In onRefresh the reset currently happens before finishRefresh, and afterwards it happens just after it, inside the shared method. I am comfortable with that shift. finishRefresh is a call on the refresh widget, which has no access to this private field, and the value is still 1 by the time the request reads it. The order that matters to the user, with the indicator stopping before the request goes out, is kept along with the comment that explains it.

For the display I turn the two outer conditions into one guard at the top: a null or empty list calls setNoSearchData and returns. The null test has to come first so that isEmpty is never called on null. Both inputs end where they end now, with ll_nodata visible and ll_search gone. None of the three containers is touched in that case, which is also how the present branches behave, and the remaining body loses two levels of indentation.

For the sections I considered a method that takes the container, the list and the adapter, and does everything. It would need a common parameter type for three different adapter classes, and I would have to rely on how their base class declares setList. That probably works, but it ties a small cleanup to a detail that the present code never depends on. So showSection only sets the visibility and returns whether there is anything to show, and the caller passes the list to its own adapter.

This also keeps a subtle point intact. Today an adapter receives a list only when that list has items; an empty section is hidden and its adapter keeps whatever it had. Calling setList every time would be shorter still, but it would clear adapters that are left alone now, and that is a change in behaviour rather than a tidy-up. Because showSection returns a boolean, the condition around setList stays, and the container becomes visible before the adapter is filled, as it does now.

Take a response with three beans of types 1, 8 and 5. Under the present lines goods and jss hold one bean each, scourse is empty and the type 5 bean falls into the default branch. ll_sp and ll_zj become visible, ll_kc is gone, ll_nodata is gone and ll_search is visible. Under the new lines the switch is the same, showSection returns true for ll_sp and ll_zj and false for ll_kc, and the last two calls are unchanged, so the screen is identical.

The case to watch is a response whose beans all have other types, for instance a single bean of type 5. The list is not empty, so the guard lets it through, all three sections are hidden, and the result area is still shown with ll_nodata gone. One could argue that the empty view would be kinder there, but that is a separate decision about the page. I keep the present result and do not slip a new rule into a restructuring.

No signature that other code uses changes. HomeSearchResultUI creates the fragment through getInstance with a keyword and later calls searchTjData on the current instance, and both keep working as they do now. searchTjData still needs the presenter to exist, because the shared method uses searchP without a check, so I reword its comment to say that. The comment in initData that compares fixed arguments loses its purpose and gives way to a shorter one about the keyword.

A test worth having would pass setSearchList a null list, an empty list, the mix of types 1, 8 and 5, and a list holding only type 5, and check the visibility of the three containers, ll_nodata and ll_search each time. Running the mix and then a list with only type 2 would pin down that earlier sections are hidden. On the request side, a stand-in presenter could confirm that opening, refreshing and searching again all send page 1 with the stored keyword.

@@ -186,9 +186,8 @@
         // The fragment passes itself as the HomeSearchP.Face callback, and results come back
         // through setSearchList.
         searchP = new HomeSearchP(this, activity);
-        // The first request asks for page 1 with 10 items, using the current static keyword and
-        // the same two fixed string arguments as every other request here.
-        searchP.getSearchList("0", titleStr, pageIndex, pageSize, "1");
+        // The first request uses whatever the static keyword holds at this point.
+        requestFirstPage();
 
     }
 
@@ -204,11 +203,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 // The indicator stops before the request is sent, not when results arrive.
                 // setSearchList then replaces the section lists.
                 smartrefresh.finishRefresh();
-                searchP.getSearchList("0", titleStr, pageIndex, pageSize, "1");
+                requestFirstPage();
             }
         });
 
@@ -353,12 +351,20 @@
 
     /**
      * Updates the shared keyword and restarts at page 1 before requesting. initData must already
-     * have run, because searchP is used directly.
+     * have run, because requestFirstPage uses searchP without a null check.
      */
     public void searchTjData(String titleStr) {
         HomeSearchTjFragment.titleStr = titleStr;
+        requestFirstPage();
+    }
+
+    /**
+     * Resets the page number to 1 and requests results for the shared keyword. Every request of
+     * this class goes through here.
+     */
+    private void requestFirstPage() {
         pageIndex = 1;
-        searchP.getSearchList("0", HomeSearchTjFragment.titleStr, pageIndex, pageSize, "1");
+        searchP.getSearchList("0", titleStr, pageIndex, pageSize, "1");
     }
 
     /**
@@ -406,6 +412,16 @@
     }
 
     /**
+     * Shows the section if it has beans and hides it otherwise. Returns whether it is shown, so
+     * the caller knows whether to fill the section's adapter.
+     */
+    private boolean showSection(LinearLayout section, List<HomeSearchBean> beans) {
+        boolean hasBeans = !beans.isEmpty();
+        section.setVisibility(hasBeans ? View.VISIBLE : View.GONE);
+        return hasBeans;
+    }
+
+    /**
      * A null or empty list shows the empty view. Otherwise type 1 goes to goods, 2 to scourse and
      * 8 to jss, and every other type is dropped. For example, beans of types 1, 8 and 5 show one
      * item in the ll_sp and ll_zj sections, hide ll_kc, and leave the type-5 bean unused. If every
@@ -413,57 +429,44 @@
      */
     @Override
     public void setSearchList(List<HomeSearchBean> list) {
+        if (list == null || list.isEmpty()) {
+            setNoSearchData();
+            return;
+        }
+
         List<HomeSearchBean> goods = new ArrayList<>();
         List<HomeSearchBean> scourse = new ArrayList<>();
         List<HomeSearchBean> jss = new ArrayList<>();
-        if (list != null) {
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    HomeSearchBean bean = list.get(i);
-                    switch (bean.getType()) {
-                        case 1:
-                            goods.add(bean);
-                            break;
-                        case 2:
-                            scourse.add(bean);
-                            break;
-                        case 8:
-                            jss.add(bean);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                // Each section is shown only when its list is non-empty, so a section left over
-                // from an earlier keyword is hidden rather than showing old items.
-                if (goods.size() > 0) {
-                    ll_sp.setVisibility(View.VISIBLE);
-                    spAdapter.setList(goods);
-                } else {
-                    ll_sp.setVisibility(View.GONE);
-                }
-                if (scourse.size() > 0) {
-                    ll_kc.setVisibility(View.VISIBLE);
-                    kcAdapter.setList(scourse);
-                } else {
-                    ll_kc.setVisibility(View.GONE);
-                }
-                if (jss.size() > 0) {
-                    ll_zj.setVisibility(View.VISIBLE);
-                    zjAdapter.setList(jss);
-                } else {
-                    ll_zj.setVisibility(View.GONE);
-                }
-                // Undoes an empty view left by an earlier empty response. Sections this method
-                // never touches keep their previous visibility.
-                ll_nodata.setVisibility(View.GONE);
-                ll_search.setVisibility(View.VISIBLE);
-            } else {
-                setNoSearchData();
-            }
-        } else {
-            setNoSearchData();
-        }
+        for (HomeSearchBean bean : list) {
+            switch (bean.getType()) {
+                case 1:
+                    goods.add(bean);
+                    break;
+                case 2:
+                    scourse.add(bean);
+                    break;
+                case 8:
+                    jss.add(bean);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Each section is shown only when its list is non-empty, so a section left over from an
+        // earlier keyword is hidden rather than showing old items.
+        if (showSection(ll_sp, goods)) {
+            spAdapter.setList(goods);
+        }
+        if (showSection(ll_kc, scourse)) {
+            kcAdapter.setList(scourse);
+        }
+        if (showSection(ll_zj, jss)) {
+            zjAdapter.setList(jss);
+        }
+        // Undoes an empty view left by an earlier empty response. Sections this method never
+        // touches keep their previous visibility.
+        ll_nodata.setVisibility(View.GONE);
+        ll_search.setVisibility(View.VISIBLE);
     }
 
     @Override
